The blocking alert that closes the screen gives the caller no way to act when its button is pressed. The Activity simply finishes. A screen that wants to set a result, clear some state or notify another part of the app before closing cannot do it at the right moment. The file already declares a callback interface for "on back" style notifications, but nothing uses it.

Callers should be able to pass an optional callback to this alert. The callback runs when the user confirms, just before the screen closes. Existing calls without a callback must behave exactly as they do now.

Today showDialogFinish(title, message) builds an AlertDialog on the Activity from getDialogActivity(). It sets the title and message and makes the dialog non-cancelable. Its single positive button, labelled "确定", calls getDialogActivity().finish(). The whole build-and-show sequence sits in a try whose catch swallows every exception. The click lambda's only action is finishing the Activity, so a caller that needs to do work at the moment of confirmation has nowhere to hook in. The caller could only run code before showing the alert, which is too early, or override onDestroy, which is too late and too broad.

The interface already declares OnCallBackListener with a single onCallBack() method commented as a return callback. Nothing in these lines uses it. It fits this need exactly, so I reuse it rather than inventing a new listener type. AppActivity implements DialogAction, and probably every screen inherits these helpers through it, so a method added here is available to all screens at once.

I add a three-argument showDialogFinish(title, message, listener). The existing two-argument method becomes a delegate that passes null. The rest of the flow does not change. The dialog is still built on getDialogActivity(), still carries the same title, message and "确定" label, and is still non-cancelable. The surrounding try/catch still swallows failures in the same way.

Inside the click lambda, the listener runs first and getDialogActivity().finish() runs after it. I put the finish in a finally block. If a listener throws, the screen still closes as it does today, and the exception still propagates from the click handler. It does not disappear, because the outer catch only guards building and showing the dialog, not the later click. I considered catching the listener's exception silently to mirror the outer catch. I rejected that because it would hide bugs in caller code that runs at an important moment.

I considered an alternative where a callback replaces the finish entirely and the caller decides whether to close. That changes the meaning of the method, whose name and comment promise that the button closes the screen. It also overlaps with showDialog, which already covers custom choices through CommonDialog.OnLoadingClick. Running the callback before finish keeps the contract and simply adds a notification point.

Two edge cases matter. A null listener must behave exactly like the old method, and the null check ensures that. The two-argument form passes null, so every existing caller gets today's behaviour. The other case is getDialogActivity() returning null. The AlertDialog.Builder then probably fails on construction inside the try, the exception is swallowed, and no dialog appears, just as before. The listener is never called in that case, which is right because no button was ever pressed.

Some comments need mending. The file header says the alert's only button closes the screen, and it should also mention the optional callback. The inline comment that calls the button "the only way out" and says it finishes the Activity should now say that the button runs the listener and then finishes. OnCallBackListener gets a short doc saying that showDialogFinish uses it and when.

As an example, showDialogFinish("提示", "登录已过期") today shows the alert, and pressing "确定" finishes the Activity. After the change it does the same through the delegate with a null listener. With showDialogFinish("提示", "登录已过期", listener), where listener calls setResult on the Activity, pressing "确定" first runs onCallBack, so the result is set, and then finishes, so the previous screen receives the result. A test should pin down three things. The listener runs exactly once per press and before finish. A null listener still finishes. A throwing listener still leaves the Activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen dialog helpers built on a context it supplies. getDialogActivity walks that
  * context down to its Activity, and the show methods use that Activity to host either a custom
- * popup or a blocking alert whose only button closes the screen.
+ * popup or a blocking alert whose only button closes the screen. A caller may hand that alert an
+ * OnCallBackListener, which runs when the button is pressed, just before the screen closes.
  */
 package com.talveria.app.ui.base.action;
 
@@ -21,6 +22,10 @@
 public interface DialogAction {
     Context getDialogContext();
 
+    /**
+     * Notified by showDialogFinish when its button is pressed, before the hosting Activity
+     * finishes.
+     */
     interface OnCallBackListener{
         /**返回回调**/
         public void onCallBack();
@@ -67,16 +72,31 @@
     }
 
     default void showDialogFinish( String title,String message){
+        showDialogFinish(title,message,null);
+    }
+
+    /**
+     * Same blocking alert as the two-argument form, but the listener's onCallBack runs when the
+     * button is pressed, before the hosting Activity finishes. A null listener behaves exactly like
+     * the two-argument form. The Activity still finishes if the listener throws.
+     */
+    default void showDialogFinish( String title,String message,OnCallBackListener listener){
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getDialogActivity());
             builder.setTitle(title);
             builder.setMessage(message);
             // Not cancelable, so back press or an outside touch cannot dismiss it; the button,
-            // which finishes the hosting Activity, is the only way out.
+            // which runs the listener and then finishes the hosting Activity, is the only way out.
             builder.setCancelable(false);
             builder.setPositiveButton("确定",
                     (DialogInterface dialog, int which) -> {
-                        getDialogActivity().finish();
+                        try {
+                            if(listener!=null){
+                                listener.onCallBack();
+                            }
+                        }finally {
+                            getDialogActivity().finish();
+                        }
                     });
             builder.create().show();
         }catch ( Exception e){
